Sending a help request does more work on the UI thread than it needs to. Each time the user taps continue, the whole text field is copied and trimmed, and all four request parts are encoded again, even when the user is only retrying a note that has not changed. The cost grows with the length of the note and falls just as the progress dialog is due to appear. A repeated tap should redo only the work that its changed input calls for. The values sent to the server and the rejection of blank notes must stay exactly as they are.

The work I care about starts with a tap on continue and ends when the request is handed to the API endpoint. All of it runs on the UI thread, because it begins in a click handler and nothing in it moves elsewhere. It has two stages: validate captures the note from the text field, and sendNoteRequest turns four strings into Base64 and passes them to createNoteRequest.

In the first stage, validate calls toString on the field's text and then trim on the result. That copies every character once, and when there is white space at either end it copies the kept part a second time. Nothing compares the outcome with the note already held in myNote, so an identical note replaces its equal with a fresh object on every tap.

In the second stage, Base64.encode runs four times per send. Three of the inputs, the user id, SplashScreenActivity.DEFAULT and the letter A, have no connection to what the user types. The fourth is the note, the only one whose length the user controls. On a retry after a failed connection, which is probably the most common reason to tap twice, all four calls receive the same text as before and produce the same text as before.

I should be honest about scale. One short note costs little, and this is not a loop that runs thousands of times. Still, it is the only computation of any size in this screen's send path, it grows with the note, and it sits right after showProgressDialog, where the UI thread should be free to draw. The repeated share of it is simply avoidable.

Moving the encoding to a background thread is the obvious alternative. I decide against it: for an ordinary note the thread hand-over would probably cost more than the encoding, the repeated work would still be done, and the screen would gain a period in which it may be closed while the request is still being prepared. Avoiding the repetition keeps everything synchronous and in its present order.

Another option is to encode the three short parts when the screen opens. That would make opening the screen pay for a request that may never be sent, and it would read the user id earlier than today. If the stored user were missing, the failure would move from sending to opening. I would rather encode on the first send and keep the result from then on.

What I settle on is a small holder, EncodedPart, that remembers one plain text and its encoded form. Asked for the same text again, it returns the form it holds; asked for a different one, it encodes and remembers that. Each of the four parts gets its own holder as a field of the activity. The comparison means I need no rule about when to throw a result away. In particular I do not have to assume that SplashScreenActivity.DEFAULT never changes: it is read on every send, and a new value is encoded like any other. The one thing I rely on is that Base64.encode gives equal output for equal input, which its name promises and which is worth confirming.

For the capture stage I look for the trimmed bounds directly in the Editable, moving inwards from both ends past every character up to and including the space character. That is the rule String.trim applies, so tabs and line breaks at the ends still go, while a non-breaking space still stays. Then isCurrentNote compares that range with myNote, first by length and then character by character, stopping at the first difference. Only when they differ does TextUtils.substring copy the range, and it copies just the kept characters. When they match, myNote keeps the same String object, so the holder's later equality check finishes at once on identity.

Take a field that contains two spaces, "Puan gelmedi" and two more spaces, 16 characters in all. Today the first tap copies 16 characters, trims to a 12-character string and encodes four parts, and a second tap with the field untouched does all of that again. With the new behaviour the first tap finds the range from 2 to 14, copies 12 characters and encodes four parts. The second tap finds the same range, matches the 12 characters against myNote, copies nothing and encodes nothing, yet passes the same four strings to createNoteRequest.

If the user then puts an exclamation mark straight after the last word, the range becomes 2 to 15. Its length of 13 does not match 12, so the note is copied afresh and its part is encoded, while the other three parts are reused. A field of three spaces gives today an empty string after trim, which the emptiness check rejects. With the new bounds start and end both reach 3, myNote becomes the empty string, and the same check rejects it. Restoring the earlier note after that even avoids its encoding, since the blank text never reaches the holder for part1.

There are a few edges to keep straight. On the first tap myNote is null, so isCurrentNote has to answer false before it asks for a length. A null passed to a holder that is still empty goes on to Base64.encode just as it does now, so whatever that call does with null is unaffected. If an encode call throws, the holder has stored nothing new, so it cannot pair a text with the wrong result. The holders need no locking, because only the click path uses them.

The price is memory: the screen holds the encoded note in addition to the plain one for as long as it is open. That is bounded by one note and goes away with the activity. The holders are instance fields on purpose, so one user's encoded id cannot be carried over to a screen opened later for another. The main screen opens this one with a plain intent and the view binding calls onViewClicked, and neither has to change. The class comment says that sending encodes the four parts, so it has to mention that unchanged ones are reused.

A test should pin down the values rather than the speed. With a stand-in endpoint, the four arguments for a first send, an unchanged second send and a send after an edit should each equal a direct Base64.encode of the current plain texts. The edit should include one that keeps the length, such as swapping a single letter, because that is where a careless comparison would send a stale note. Capturing text with leading tabs, trailing line breaks, a non-breaking space at one end and nothing but spaces should leave in myNote exactly what String.trim gives for the same input.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user type a note and send it to the server as a help request. A tap on the
  * continue button first runs validate, which trims the text and stores it in myNote; only a
- * non-empty note reaches sendNoteRequest, which reads myNote, Base64-encodes the four request
- * parts and shows the server's reply text in a toast. The user is loaded from preferences in
+ * non-empty note reaches sendNoteRequest, which reads myNote, sends the four request parts in
+ * Base64 and shows the server's reply text in a toast. A part whose text is the same as in the
+ * previous send reuses its encoded form. The user is loaded from preferences in
  * initScreen, before any click can send.
  */
 package tr.brirovex.bilgepuan.activities.menu;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 
     private User mUser;
 
+    // One holder per request part, so that a repeated send encodes only what has changed.
+    private final EncodedPart mPart0 = new EncodedPart();
+    private final EncodedPart mPart1 = new EncodedPart();
+    private final EncodedPart mPart2 = new EncodedPart();
+    private final EncodedPart mPart3 = new EncodedPart();
+
     @Override
     public void initScreen() {
         mUser = getPreferences().getUser();
@@ -76,12 +84,12 @@
     {
         showProgressDialog();
 
-        // Every part is Base64-encoded before sending; part0 is the user id and part1 the note
-        // captured by validate.
-        String part0 = Base64.encode(mUser.getId());
-        String part1 = Base64.encode(myNote);
-        String part2 = Base64.encode(SplashScreenActivity.DEFAULT);
-        String part3 = Base64.encode("A");
+        // Every part is sent in Base64; part0 is the user id and part1 the note captured by
+        // validate. Only a part that differs from the previous send is encoded again.
+        String part0 = mPart0.encode(mUser.getId());
+        String part1 = mPart1.encode(myNote);
+        String part2 = mPart2.encode(SplashScreenActivity.DEFAULT);
+        String part3 = mPart3.encode("A");
 
         getApp().getApiEndpoint().createNoteRequest(part0, part1, part2, part3).enqueue(new retrofit2.Callback<NoteResponse>() {
             @Override
@@ -122,8 +130,26 @@
 
     private boolean validate()
     {
-        // Trimming means a note of only spaces counts as empty and is rejected.
-        myNote = editNote.getText().toString().trim();
+        // Trimming means a note of only spaces counts as empty and is rejected. The bounds follow
+        // String.trim but are found in the field's own text, so only a changed note is copied.
+        Editable text = editNote.getText();
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+
+        while(end > start && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        if(!isCurrentNote(text, start, end))
+        {
+            myNote = TextUtils.substring(text, start, end);
+        }
 
         if (TextUtils.isEmpty(myNote)) {
             Toastfy.m(this, getString(R.string.send_request_error));
@@ -137,4 +163,45 @@
     public int getLayoutId() {
         return R.layout.activity_send_help_request;
     }
+
+    /**
+     * Tells whether the given range of text holds the same characters as myNote.
+     */
+    private boolean isCurrentNote(CharSequence text, int start, int end)
+    {
+        if(myNote == null || myNote.length() != end - start)
+        {
+            return false;
+        }
+
+        for(int i = start; i < end; i++)
+        {
+            if(text.charAt(i) != myNote.charAt(i - start))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Remembers the last text it encoded and encodes again only when given a different one.
+     */
+    private static final class EncodedPart
+    {
+        private String mPlain;
+        private String mEncoded;
+
+        String encode(String plain)
+        {
+            if(mEncoded == null || !TextUtils.equals(mPlain, plain))
+            {
+                mEncoded = Base64.encode(plain);
+                mPlain = plain;
+            }
+
+            return mEncoded;
+        }
+    }
 }
